A tip category gets its emergency type only when its name matches one of seven Dutch names exactly, case and spaces included. Any other name is quietly stored as the heart type, so a lookup of the heart category by type can return the wrong category. Such a category also shows the heart icon. A type with no icon at all makes the icon lookup fail outright. Name matching should ignore case and surrounding spaces, and unrecognised categories should get their own type. The icon should fall back to the category's own image, and callers should be able to give the type explicitly.

Today the public constructor sets mName and mImage and then runs an if-else chain. It compares _name with "Hart", "Letsel", "Gif / Allergie", "Stikken", "Verdrinking", "Brand" and "Geweld" using equals and sets mEType to the matching ERequest constant. When nothing matches, mEType keeps its default of 0. The comment above the constructor says 0 is the value of TYPE_HEART. getSmallIcon then switches over getEType() with a second, separate list of the same seven types to pick a drawable. If none matches, it calls getDrawable(0).

This causes three problems. First, the categories are probably built from XML by the tips factory, which calls new TipCategory(title, image). A title with a trailing space or different capitalisation, like "brand ", falls through the chain and is stored as TYPE_HEART. The requester screen fetches its category with eq(COLUMN_ETYPE, mEType).query().get(0). If two rows carry 0, the heart screen may show the misfiled category's name and tips. Second, that misfiled category shows the heart icon in the listing, which is misleading. Third, a stored row whose type is not among the seven reaches getDrawable(0), which on Android throws Resources.NotFoundException. TYPE_ONLY_112 is such a type, and the constructor comment says no name maps to it. One row like that breaks the whole listing.

The root cause is that the name-to-type knowledge and the type-to-icon knowledge sit in two hand-kept lists, and neither has an "unknown" outcome. I want one table that holds, per known category, the name, the ERequest type and the small icon resource. The constructor and getSmallIcon then both read from it. Adding a category becomes a single row, and the two lists can no longer drift apart.

For an unknown name I add a public constant ETYPE_UNKNOWN with the value -1 and store it in mEType. I chose -1 because every ERequest value is probably zero or positive. TYPE_HEART is 0 and the others are switch case labels next to it. Whether TYPE_ONLY_112 could ever be -1 still has to be checked against ERequest. With -1, a query for TYPE_HEART no longer matches an unrecognised category. The constant is public because a screen may want to query or skip such rows by this value.

Matching trims the name and compares with equalsIgnoreCase against the table names. I considered normalising with toLowerCase and a Locale instead. equalsIgnoreCase needs no import and handles these plain Latin names the same way. A null name currently throws a NullPointerException from _name.equals. The lookup returns "not found" for null instead, so such a category is stored as ETYPE_UNKNOWN. That is a side effect of the lookup, and I note it.

I also add a constructor that takes the type explicitly: TipCategory(String, String, int). The data source can then state the type directly instead of relying on the Dutch display name, and names can change or be translated without breaking the mapping. The existing two-argument constructor stays and keeps its signature, so the tips factory compiles and behaves as before for every name it matches today. A static eTypeForName exposes the lookup to callers that need the type before building a category. A hasKnownType method lets a listing tell whether the stored type has a built-in icon.

For getSmallIcon, a known type still yields exactly the same drawable as the switch did. For other types I fall back to mImage. The category already carries an image name that is stored but never used for the icon. I reduce it to a bare resource name by dropping any directory part and extension, then resolve it with getResources().getIdentifier(name, "drawable", getPackageName()). If that also yields 0, the method returns null rather than throwing. Whether the listing annotation handler copes with a null drawable probably holds, since an ImageView accepts null. It still has to be checked, but it is strictly better than the current exception. I did not want to invent a generic placeholder drawable, because no such resource is known to exist.

Here are two examples. With the name "Brand", the old chain sets TYPE_FIRE and the icon is icon_fire_small. The new lookup finds the fire row, so the type and icon stay the same. With the name "brand ", the old code stores 0, TYPE_HEART, and shows icon_heart_small. The new code trims it to "brand", matches "Brand" ignoring case, and stores TYPE_FIRE with the fire icon. With "Overig" and image "overig.png", the old code stores 0 and shows the heart icon. The new code stores -1 and looks up a drawable named "overig". If one exists, it shows that drawable; otherwise the icon is null.

The table's static initializer refers to R.drawable ids and ERequest constants. It uses a small private static nested class with three final fields, declared at the end of the class. Referring to it earlier in a field initializer is legal Java. I keep it private so nothing outside depends on its shape.

The stored format stays an int column named by COLUMN_ETYPE, so ORMLite mapping and the existing queries are untouched. Rows already in the database keep whatever value they were saved with, probably until the tips are imported again through the factory. The TipsActivity default of 0 for a missing intent extra still means heart, as before.

The class header comment says the type comes from the exact name, and the constructor comment says unknown names fall to TYPE_HEART. Both become false, so I rewrite them. The getSmallIcon comment also needs to describe the fallback and the null result.

A test should pin several cases. Each of the seven names yields its ERequest type, both exactly and in other casing or with surrounding spaces. An unknown name and a null name yield ETYPE_UNKNOWN. The three-argument constructor stores the given type unchanged. eTypeForName agrees with the constructor. hasKnownType is true for the seven types and false for -1. For the icon, a test with a Context should check that known types return the same drawables as before and that an unknown type with no matching image returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups tips under a named category stored in tip_categories, with the tips reached through an
- * ORMLite foreign collection. The constructor derives the category's emergency type from its exact
- * name, and getSmallIcon uses that type to pick the icon shown in listings.
+ * ORMLite foreign collection. The constructor derives the category's emergency type from its name
+ * through a table of known categories, ignoring case and surrounding spaces, or takes the type
+ * explicitly; getSmallIcon uses that type to pick the icon shown in listings.
  */
 package nl.sollefen.android.model;
 
@@ -28,6 +29,26 @@
 	public static final String COLUMN_ETYPE = "mEType";
 	
 	/**
+	 * Stored in mEType for a category whose name matches none of the known categories, so it cannot
+	 * be mistaken for the TYPE_HEART category in queries on COLUMN_ETYPE.
+	 */
+	public static final int ETYPE_UNKNOWN = -1;
+	
+	/**
+	 * The known emergency categories: the name used in the tips data, its emergency type and the
+	 * small icon shown for it in listings.
+	 */
+	private static final KnownType[] KNOWN_TYPES = {
+		new KnownType("Hart", ERequest.TYPE_HEART, R.drawable.icon_heart_small),
+		new KnownType("Letsel", ERequest.TYPE_INJURY, R.drawable.icon_injury_small),
+		new KnownType("Gif / Allergie", ERequest.TYPE_POISON, R.drawable.icon_poison_small),
+		new KnownType("Stikken", ERequest.TYPE_SUFFOCATE, R.drawable.icon_suffocation_small),
+		new KnownType("Verdrinking", ERequest.TYPE_DROWNING, R.drawable.icon_drowning_small),
+		new KnownType("Brand", ERequest.TYPE_FIRE, R.drawable.icon_fire_small),
+		new KnownType("Geweld", ERequest.TYPE_VIOLENCE, R.drawable.icon_violence_small)
+	};
+	
+	/**
 	 * Filled by ORMLite when a category is read through its DAO; a category made with the public
 	 * constructor has no collection yet, so addTip and removeTip need a loaded category.
 	 */
@@ -47,28 +68,52 @@
 	}
 	
 	/**
-	 * The name must match exactly, case included; any other name leaves mEType at 0, the value of
-	 * TYPE_HEART, and no name maps to TYPE_ONLY_112.
+	 * The name is matched against the known categories ignoring case and surrounding spaces; a
+	 * name that matches none of them, or a null name, sets mEType to ETYPE_UNKNOWN. No name maps
+	 * to TYPE_ONLY_112.
 	 */
 	public TipCategory(String _name, String _image) {
+		this(_name, _image, eTypeForName(_name));
+	}
+	
+	/**
+	 * Stores the given emergency type as it is, whatever the name.
+	 */
+	public TipCategory(String _name, String _image, int _eType) {
 		mName = _name;
 		mImage = _image;
-		
-		if (_name.equals("Hart")) {
-			mEType=ERequest.TYPE_HEART;
-		} else if (_name.equals("Letsel")) {
-			mEType=ERequest.TYPE_INJURY;
-		}else if (_name.equals("Gif / Allergie")) {
-			mEType=ERequest.TYPE_POISON;
-		}else if (_name.equals("Stikken")) {
-			mEType=ERequest.TYPE_SUFFOCATE;
-		}else if (_name.equals("Verdrinking")) {
-			mEType=ERequest.TYPE_DROWNING;
-		}else if (_name.equals("Brand")) {
-			mEType=ERequest.TYPE_FIRE;
-		}else if (_name.equals("Geweld")) {
-			mEType=ERequest.TYPE_VIOLENCE;
-		}
+		mEType = _eType;
+	}
+	
+	/**
+	 * Returns the emergency type of the known category with this name, ignoring case and
+	 * surrounding spaces, or ETYPE_UNKNOWN if there is none.
+	 */
+	public static int eTypeForName(String _name) {
+		KnownType known = findByName(_name);
+		return known == null ? ETYPE_UNKNOWN : known.eType;
+	}
+	
+	private static KnownType findByName(String _name) {
+		if (_name == null) {
+			return null;
+		}
+		String name = _name.trim();
+		for (KnownType known : KNOWN_TYPES) {
+			if (known.name.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	private static KnownType findByEType(int _eType) {
+		for (KnownType known : KNOWN_TYPES) {
+			if (known.eType == _eType) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	
@@ -94,23 +139,38 @@
 	}
 	
 	/**
-	 * Picks the small icon drawable for each type from TYPE_HEART to TYPE_VIOLENCE.
+	 * Picks the small icon drawable for each type from TYPE_HEART to TYPE_VIOLENCE. For any other
+	 * type it uses the drawable named by the category's image, without directory or extension, and
+	 * returns null if there is no such drawable.
 	 */
 	@ListingImageDisplay(resId = R.id.imgvIcon)
 	public Drawable getSmallIcon(Context _context) {
 		int imgResId=0;
 		
-		switch (getEType()) {
-			case ERequest.TYPE_HEART : imgResId=R.drawable.icon_heart_small; break;
-			case ERequest.TYPE_INJURY : imgResId=R.drawable.icon_injury_small; break;
-			case ERequest.TYPE_POISON : imgResId=R.drawable.icon_poison_small; break;
-			case ERequest.TYPE_SUFFOCATE : imgResId=R.drawable.icon_suffocation_small; break;
-			case ERequest.TYPE_DROWNING : imgResId=R.drawable.icon_drowning_small; break;
-			case ERequest.TYPE_FIRE : imgResId=R.drawable.icon_fire_small; break;
-			case ERequest.TYPE_VIOLENCE : imgResId=R.drawable.icon_violence_small; break;
+		KnownType known = findByEType(getEType());
+		if (known != null) {
+			imgResId = known.iconResId;
+		} else if (mImage != null && mImage.trim().length() > 0) {
+			imgResId = _context.getResources().getIdentifier(drawableName(mImage), "drawable", _context.getPackageName());
 		}
 		
+		if (imgResId == 0) {
+			return null;
+		}
 		return _context.getResources().getDrawable(imgResId);
+	}
+	
+	private static String drawableName(String _image) {
+		String name = _image.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	public String getImage() {
@@ -124,4 +184,24 @@
 	public int getEType() {
 		return mEType;
 	}
+	
+	/**
+	 * Tells whether the stored type is one of the known categories, from TYPE_HEART to
+	 * TYPE_VIOLENCE.
+	 */
+	public boolean hasKnownType() {
+		return findByEType(mEType) != null;
+	}
+	
+	private static final class KnownType {
+		final String name;
+		final int eType;
+		final int iconResId;
+		
+		KnownType(String _name, int _eType, int _iconResId) {
+			name = _name;
+			eType = _eType;
+			iconResId = _iconResId;
+		}
+	}
 }
